Once GPS fixes stop arriving, for example in a tunnel, the offline speedometer keeps showing the last speed as if it were live. If that speed was over the limit, the warning icon keeps blinking too.

When no fix has come for about five seconds, fade the gauge, stop the blinking, and replace the rotating quote with a message saying there is no GPS signal and for how long. The next fix should bring everything back to normal. If the activity is recreated, it should keep the last speed and its age. Nothing changes before the first fix.

The speed reading is driven entirely by location callbacks. Each one converts the speed, decides about the alarm and the icon, and finishes with speedView!!.speedTo(f). If no callback comes, the gauge does not change, because no code measures how old the latest reading is. The needle therefore keeps pointing at the last speed, and the driver cannot tell it from a live one.

The icon makes this worse. The blinking is a repeating runnable on alarmhandler, and in normal driving it ends when a later fix takes the else branch and calls stopalarmview. When fixes stop while the car is over the limit, that later fix never comes. The driver may slow down inside a tunnel and still see a warning that rests on a speed from a minute ago.

Take a last fix that puts the gauge at 104 with the limit at 90 and the alarm enabled, followed by two minutes of silence. Under the present lines the gauge still reads 104 at full strength after those two minutes, the icon is still blinking, and the quotes rotate as if all were well. What I want is a faded gauge, no icon, and a line that says how long the signal has been gone.

The root cause is that every update of the speed reading is a reaction to a fix, so the absence of fixes needs its own clock. The file already runs repeating work through a Handler and a Runnable that reposts itself, and a third pair fits that pattern. The new signalrunnable runs once a second, subtracts lastfixtime from the current time, and acts when the result is at least signaltimeout, which is 5000 ms.

I considered posting one delayed runnable on each fix and cancelling it on the next one. That detects the loss just as well, but the message counts the seconds of silence, so something has to run every second anyway. One steady check covers both needs. The cost is precision: the loss shows up somewhere between five and about six seconds after the last fix, depending on where the check falls. That is close enough for this purpose.

For the time source I use SystemClock.elapsedRealtime(). It does not jump when the wall clock is corrected, and it includes time the device spends asleep, so the first check after a sleep sees the true age. I record when the fix reaches the callback and do not read a timestamp from the location itself. What matters here is whether the stream of fixes is alive, and arrival time answers that directly.

With numbers, suppose lastfixtime is 200000. A check at 204300 finds a silence of 4300 and does nothing. A check at 205300 finds 5300, fades the gauge, calls stopalarmview and writes "No GPS signal for 5 s". If the silence goes on, a check at 325300 finds 125300 and writes "No GPS signal for 2 min 5 s".

I keep the needle where it is and set the alpha of speedView to 0.3f, because moving the needle to zero would claim that the car has stopped. The old value can still help as long as it is clearly marked as old. On the next fix the alpha goes back to 1f, which assumes that the layout gives the gauge no alpha of its own. That is probably so, but it is worth a quick check.

The message goes into quotesView, the text line the screen already has, so no layout change is needed. The quote runnable writes to the same view every five seconds and would overwrite the message. While signallost is true it therefore only reposts itself, and it leaves i alone so that no quote is skipped. The text that stood there before the loss is kept in quotebeforeloss and put back when a fix arrives. That also works when the signal drops before the first quote has been shown.

In the callback, signalreceived runs last, after the alarm decision and the gauge update. Everything happens in one callback, so the user never sees a half-restored state. If the first fix after a gap is still over the limit, the normal path starts the blinking again, because stopalarmview has removed the pending post and cleared its guard. A fix that reports a speed of zero still counts as signal, so standing at a red light does not raise the message.

The check starts with the first fix and not in onCreate. Before that, no speed has been shown that could go out of date, and the opening seconds with their first quote stay as they are. The signalwatching flag ensures that only one chain of posts exists, in the same way as the guard for the blinking. It stays true after onDestroy has removed the callbacks, so a late callback cannot start the chain again on a destroyed activity.

Recreation needs separate care, because a new activity instance would start with lastfixtime at 0 and show no message even in the middle of a tunnel. I save lastfixtime and speed in onSaveInstanceState and read them back in onCreate before the location listener starts, so a fresh fix always overrides the restored values. The gauge is sent to the saved speed and the check runs at once. If the silence is already long enough, the message appears straight away with the right age. The saved speed is in the unit it was converted to, so changing the unit preference in between would leave it wrong until the next fix, which I accept.

Some comments would become false and need to follow. The file header speaks of two handlers that onDestroy cancels, the comment above handler speaks of both runnables, and the one in onDestroy names only quote and blink posts. On the outside nothing moves: the screen is started from the sub menu with a plain Intent and no extras, and all existing members keep their names and types.

A test should deliver a fix over the limit, advance the main looper past six seconds, and check that the icon is gone, the alpha is 0.3f and the text starts with "No GPS signal for". A second fix should then restore the alpha and the earlier text. Two more cases are worth having: without any fix the first quote still appears after five seconds, and a steady fix every second never raises the message. Recreating the activity during a loss should show the message without a new fix.

@@ -3,8 +3,10 @@
  * limit chosen in a three-digit picker dialog. When the limit is reached and the alarm is not
  * muted, it plays a sound and blinks an icon. Each location callback converts the speed to the
  * preferred unit, reads the limit back from the limit text view, drives the alarm and icon, and
- * then moves the gauge. Two main-thread handlers run repeating runnables, one rotating safety
- * quotes and one blinking the icon, and onDestroy cancels both. Tapping the main layout mirrors it
+ * then moves the gauge. Three main-thread handlers run repeating runnables: one rotates safety
+ * quotes, one blinks the icon, and one checks the age of the latest fix. When fixes stop coming,
+ * that check fades the gauge, stops the blinking and shows a signal message in place of the quote
+ * until the next fix. onDestroy cancels all three. Tapping the main layout mirrors it
  * horizontally.
  */
 package com.belsato.traffic.speed.camera.detector.SpeedCameraDetectorOfflineMode
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -87,6 +90,27 @@
      * Whether the blinking icon is currently visible in its on/off cycle.
      */
     internal var alarmviewstate: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at the latest fix, or 0 while no fix has arrived yet.
+     */
+    internal var lastfixtime: Long = 0L
+    /**
+     * Silence in milliseconds after which the reading counts as out of date. Fixes are requested
+     * every 1000 ms, so a few late ones in a row don't reach it.
+     */
+    internal val signaltimeout: Long = 5000L
+    /**
+     * True while the gauge is faded and quotesView shows the signal message instead of a quote.
+     */
+    internal var signallost: Boolean = false
+    /**
+     * Text of quotesView from just before the signal message replaced it.
+     */
+    internal var quotebeforeloss: String = ""
+    /**
+     * Guards startsignalwatch so only one chain of checks is posted at a time.
+     */
+    internal var signalwatching: Boolean = false
     lateinit var facebookBannerAd: AdView
 
     override fun onBackPressed() {
@@ -107,6 +131,16 @@
         initViews()
         initValues()
         initClickListeners()
+        // A recreated activity goes on counting from the last fix of the previous instance. This
+        // runs before the location listener starts, so a new fix always wins over saved values.
+        if (savedInstanceState != null) {
+            lastfixtime = savedInstanceState.getLong("lastfixtime")
+            speed = savedInstanceState.getDouble("speed")
+            if (lastfixtime > 0L) {
+                speedView!!.speedTo(speed.toFloat())
+                startsignalwatch()
+            }
+        }
         startLocationListener()
         // Keeps the display awake while the activity is in front.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -258,10 +292,19 @@
             mp!!.release()
         }
         facebookBannerAd.destroy()
-        // Drops pending quote and blink posts so they don't update views after destruction.
+        // Drops pending quote, blink and signal posts so they don't update views after
+        // destruction.
         handler.removeCallbacks(runnable)
         alarmhandler.removeCallbacks(alarmrunnable)
+        signalhandler.removeCallbacks(signalrunnable)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Lets the next instance show the last speed together with its true age.
+        outState.putLong("lastfixtime", lastfixtime)
+        outState.putDouble("speed", speed)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onClick(v: View) {
@@ -335,6 +378,9 @@
                         stopalarmview()
                     }
                     speedView!!.speedTo(f)
+                    // Every fix counts as signal, also one with a speed of zero, so standing still
+                    // never looks like a lost signal.
+                    signalreceived()
 
                 })
     }
@@ -357,15 +403,18 @@
     }
 
     /**
-     * Handler() binds to the looper of the thread constructing the activity, so both runnables run
-     * there.
+     * Handler() binds to the looper of the thread constructing the activity, so the quote, blink
+     * and signal runnables all run there.
      */
     internal val handler: Handler = Handler()
     internal val runnable: Runnable = object : Runnable {
         override fun run() {
             // With 17 quotes, after quotes[16] i becomes 17. The next run resets i to 0 without
             // changing the text, so the last quote stays for 10 s.
-            if (i < quotes.size) {
+            if (signallost) {
+                // The signal message owns quotesView for now; i stays put, so no quote is skipped.
+                handler.postDelayed(this, 5000)
+            } else if (i < quotes.size) {
                 quotesView!!.text = quotes[i]
                 handler.postDelayed(this, 5000)
                 i++
@@ -405,6 +454,62 @@
         alarmhandler.postDelayed(alarmrunnable, 1000)
     }
 
+    internal val signalhandler: Handler = Handler()
+    internal val signalrunnable: Runnable = object : Runnable {
+        override fun run() {
+            // Runs every second from the first fix until onDestroy. elapsedRealtime also counts
+            // time asleep, so the age is right after the device wakes up.
+            val silence = SystemClock.elapsedRealtime() - lastfixtime
+            if (silence >= signaltimeout) {
+                showsignallost(silence)
+            }
+            signalhandler.postDelayed(this, 1000)
+        }
+    }
+
+    private fun startsignalwatch() {
+        // Called on every fix; only the first call starts the checks.
+        if (signalwatching) return
+        signalwatching = true
+        signalhandler.post(signalrunnable)
+    }
+
+    private fun showsignallost(silence: Long) {
+        if (!signallost) {
+            signallost = true
+            quotebeforeloss = quotesView!!.text.toString()
+            // The needle keeps the last speed, since zero would claim that the car has stopped;
+            // fading marks the reading as old.
+            speedView!!.alpha = 0.3f
+            // Without fixes nothing else would end a blink that an earlier fix started.
+            stopalarmview()
+        }
+        // Rewritten on each check, so the age keeps counting.
+        quotesView!!.text = "No GPS signal for " + silencetext(silence)
+    }
+
+    /**
+     * Formats a silence in milliseconds as "7 s" or, from one minute on, as "2 min 5 s".
+     */
+    private fun silencetext(silence: Long): String {
+        val seconds = silence / 1000
+        if (seconds < 60) {
+            return "$seconds s"
+        }
+        return "${seconds / 60} min ${seconds % 60} s"
+    }
+
+    private fun signalreceived() {
+        lastfixtime = SystemClock.elapsedRealtime()
+        if (signallost) {
+            signallost = false
+            speedView!!.alpha = 1f
+            // The interrupted quote returns until the rotation moves on.
+            quotesView!!.text = quotebeforeloss
+        }
+        startsignalwatch()
+    }
+
     fun stopalarmview() {
         // Removing callbacks drops the pending post of the blink runnable, so the next fix over
         // the limit starts it again.
